RestfulPresenter ignores any request made while another is still pending. On a screen where the user changes a filter twice in quick succession, the second choice is never sent, and nothing tells the view, so it keeps showing results for the first choice.

A screen should be able to choose, per presenter, that the most recent request made while busy is sent once the pending one has delivered its result or error. Only the newest matters; older waiting ones may be discarded. Stopping the screen must also discard a waiting request. Presenters that do not ask for this must behave exactly as today.

The presenter runs one request at a time and uses the subscription field as its busy flag. Both requestData and requestWithCallback wrap their whole body in a check that subscription is null. When it is not null, the method simply returns: no exception, no return value, no call to the view. The comment on the field says the same thing, that a further call is ignored rather than queued.

For a save button this is a sensible default, because a double tap sends one request. For a screen whose request depends on what the user last picked, it is the wrong answer. The dropped call is the one that carries the current choice, and the one that survives is out of date. I know that a patient filter screen goes through requestResponse, and the diagnosis editing screen uses the same method for its modify and add calls, so both kinds of use share this class. That means the behaviour has to be an option chosen per presenter, with dropping as the default.

A concrete case shows the gap. Say the presenter is idle and the view calls requestData with A, then B, then C before A has answered. Under the present lines A subscribes, and B and C find subscription set and vanish. The view gets onSuccess for A, then onFinish, and that is the end of it. With the default policy the new lines give the same: startOrHold runs A, and for B and C neither branch applies.

With the option on, B finds the presenter busy and is stored in waitingRequest. C then overwrites it. When A's result arrives, handleResult calls onSuccess for A and then releaseRequest, which clears subscription, takes C out of waitingRequest and starts it. The view later gets onSuccess for C. B is never subscribed, which is what keeping only the newest means.

The obvious alternative is to cancel the pending request and start the new one at once. It would be quicker on a filter screen, but I don't want it here. Unsubscribing doesn't undo a write the server may already have received, and the view would never learn how it went. Letting the pending request finish is safe for reads and writes alike, at the price of one extra wait and a brief display of the older result.

Cancelling also fits badly with the way the handlers clear the flag. The trace comment in requestData notes that on an error onFinish comes before onError. If the view made a request from onFinish and that replaced the subscription, the old request's handleError would still follow and clear the field that now belongs to the new request, so onStop could no longer reach it. For a source that delivers a single result or error, holding avoids this entirely, because subscription never changes owner while a handler is still to come.

A full queue is the other option. It would replay every intermediate filter choice in turn, each already superseded by the next, so the user waits longer for the only answer that matters. One slot is enough, and it also bounds what the presenter keeps referenced.

The handlers all end the same way today, by setting subscription to null. Apart from onStop, that is the one moment when the presenter becomes free, so the held request has to start there, and in all four places: handleResult, handleResponse, handleError and logError. I put the clearing and the start into releaseRequest so that none of them can do one without the other. Starting after errors matters as much as after successes, since a failed first filter is no reason to lose the second.

releaseRequest stays the last step, after the view has been told. A request made from inside onSuccess or onError is therefore still a request made while busy. By default it is dropped, exactly as now. With the option on it lands in waitingRequest and starts a moment later in the same handler. I empty the slot before running the request so that it cannot be started twice.

On success the held request is subscribed before the first one's onFinish, because onFinish follows the handler. The view shouldn't notice: results come back through the Android main thread scheduler, so nothing from the new request can run inside the current handler. For a source that completes right after its item, the first onFinish should arrive before the second result. Waiting for onFinish instead would leave the held request stuck behind any source that emits but never completes.

A source that completes without emitting anything reaches no handler at all, so subscription stays set, as it does today, and a held request waits with it until onStop. The termination hook cannot tell that case from an error about to be handled, so I leave it alone; the wording on the option promises a start only after a result or an error.

To hold a request I need something that can be run later, whichever of the two shapes it has. The subscribing chains move unchanged into startData and startWithCallback, and the public methods pass a Runnable to startOrHold. I could have had the Runnable call the public method again, but a subclass overriding requestData would then see the same request twice. With private start methods it sees each call once. The callback given to requestWithCallback travels with its own request, so a superseded request never invokes its callback, and the enum's comment says so.

Two events must empty the slot. onStop drops the held request along with the pending one, because otherwise a request from a screen already left could start after the next one completes. Switching the policy back to dropping also discards whatever is held, since keeping it would contradict the setting just made. The field comment describes the old rule and has to describe the choice instead, and the header, which only calls the field a busy flag, has to describe the choice too.

Tests should use sources controlled by hand and test schedulers for io and the main thread. They should pin down that the default subscribes only A out of A, B and C; that the option subscribes A and then C, never B; that C also starts after A fails, on both the plain and the RestfulResponse paths; that a request made inside onSuccess is held and then started; and that onStop, or switching the policy back, leaves nothing to start.

@@ -3,7 +3,9 @@
  * scheduler, observes on the Android main thread, and routes results, errors and termination
  * through the small action classes back into this presenter, which forwards to the view only while
  * one is attached. The subscription field acts as a busy flag: set when a request starts, cleared
- * by each result or error handler, and unsubscribed and cleared by onStop. requestData takes plain
+ * by each result or error handler, and unsubscribed and cleared by onStop. What becomes of a request
+ * made while it is set depends on the BusyPolicy: dropped by default, or held until the pending one
+ * has delivered its result or error, the newest one winning. requestData takes plain
  * results; requestWithCallback and requestResponse take RestfulResponse streams.
  */
 package com.pelnerio.doctor.mvp.core;
@@ -31,10 +33,18 @@
     private Context context;
 
     /**
-     * Non-null while a request is pending; while it is set, a further request call is ignored
-     * rather than queued.
+     * Non-null while a request is pending; while it is set, busyPolicy decides what happens to a
+     * further request call.
      */
     private Subscription subscription;
+
+    private BusyPolicy busyPolicy = BusyPolicy.DROP;
+
+    /**
+     * The newest request made while busy, or null. Only filled under KEEP_LATEST, and started by
+     * releaseRequest.
+     */
+    private Runnable waitingRequest;
 
     public RestfulPresenter(Context context) {
         // Keeping the application context means the presenter holds no reference to an Activity
@@ -42,6 +52,35 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * What to do with a request made while another one is pending.
+     */
+    public enum BusyPolicy {
+
+        /**
+         * Ignore it. Suits submit buttons, where a second tap must not send twice.
+         */
+        DROP,
+
+        /**
+         * Hold it and start it once the pending request has delivered its result or error. Only the
+         * newest is held: one that is superseded is never sent and its callback never called.
+         */
+        KEEP_LATEST
+    }
+
+    /**
+     * The default is BusyPolicy.DROP. Going back to DROP discards a request that is being held; the
+     * pending one is not affected.
+     */
+    public void setBusyPolicy(BusyPolicy busyPolicy) {
+        this.busyPolicy = busyPolicy;
+
+        if(busyPolicy != BusyPolicy.KEEP_LATEST) {
+            waitingRequest = null;
+        }
+    }
+
     public interface ResponseCallback<T> {
 
         void onResponse(RestfulResponse<T> restfulResponse);
@@ -57,23 +96,19 @@
         }
     }
 
-    /**
-     * Clearing subscription lets the next request call start a new one; it does not unsubscribe
-     * anything.
-     */
     final void handleResult(T result) {
         if(getView() !=null) {
             getView().onSuccess("", result);
         }
 
-        this.subscription = null;
+        releaseRequest();
     }
 
     final void handleResponse(RestfulResponse<T> restfulResponse) {
         if(getView() !=null) {
             getView().onSuccess(restfulResponse.getMessage(), restfulResponse.getResult());
         }
-        this.subscription = null;
+        releaseRequest();
     }
 
     /**
@@ -85,22 +120,49 @@
         if(getView() !=null) {
             getView().onError(message);
         }
+        releaseRequest();
+    }
+
+    /**
+     * Same path as handleError, plus an error-level log entry carrying the full stack trace.
+     */
+    void logError(Throwable throwable) {
+
+        Log.e("morn", throwable.getMessage(), throwable);
+
+        String message = RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable);
+
+        if(getView() !=null) {
+            getView().onError(message);
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Last step of every result and error handler, so a request the view makes from onSuccess or
+     * onError still counts as made while busy. Clearing subscription does not unsubscribe anything;
+     * it lets the held request, or else the next request call, start.
+     */
+    private void releaseRequest() {
         this.subscription = null;
-    }
-
-    /**
-     * Same path as handleError, plus an error-level log entry carrying the full stack trace.
-     */
-    void logError(Throwable throwable) {
-
-        Log.e("morn", throwable.getMessage(), throwable);
-
-        String message = RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable);
-
-        if(getView() !=null) {
-            getView().onError(message);
-        }
-        this.subscription = null;
+
+        Runnable next = waitingRequest;
+        waitingRequest = null;
+
+        if(next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the request at once when idle; otherwise holds or drops it as busyPolicy says.
+     */
+    private void startOrHold(Runnable request) {
+        if(subscription == null) {
+            request.run();
+        } else if(busyPolicy == BusyPolicy.KEEP_LATEST) {
+            waitingRequest = request;
+        }
     }
 
     /**
@@ -124,35 +186,48 @@
      * subscribeOn() 指定发送请求事件的线程 (在下面就是网络io)
      * observeOn()   指定subscriber的执行线程(在下面就是主线程---即handleResult的线程)
      */
-    public  void requestData(Observable<T> observable) {
+    public  void requestData(final Observable<T> observable) {
+
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                startData(observable);
+            }
+        });
+    }
+
+    private void startData(Observable<T> observable) {
 
         // Trace: on success handleResult calls onSuccess and then doOnTerminate calls onFinish; on
         // error doOnTerminate fires first, so onFinish precedes handleError's onError.
-        if(subscription == null) {
-            subscription = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(RequestStartAction.create(this))
-                    .subscribe(ResultAction.create(this), HandleErrorAction.create(this));
-        }
-
-    }
-
-    public void requestWithCallback(Observable<RestfulResponse<T>> requestWork, ResponseCallback<T> callback) {
-
-        if(subscription == null) {
-            // flatMap and doOnNext sit before observeOn, so processing and the callback run on the io
-            // thread; an exception thrown by the processor reaches logError.
-            subscription = requestWork
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResponseProcessor.getInstance())
-                    .doOnNext(DeliverResponseAction.create(callback))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(RequestFinishAction.create(this))
-                    .subscribe(ResponseAction.create(this), LogErrorAction.create(this));
-
-        }
-
+        subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(RequestStartAction.create(this))
+                .subscribe(ResultAction.create(this), HandleErrorAction.create(this));
+    }
+
+    public void requestWithCallback(final Observable<RestfulResponse<T>> requestWork, final ResponseCallback<T> callback) {
+
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                startWithCallback(requestWork, callback);
+            }
+        });
+    }
+
+    private void startWithCallback(Observable<RestfulResponse<T>> requestWork, ResponseCallback<T> callback) {
+
+        // flatMap and doOnNext sit before observeOn, so processing and the callback run on the io
+        // thread; an exception thrown by the processor reaches logError.
+        subscription = requestWork
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResponseProcessor.getInstance())
+                .doOnNext(DeliverResponseAction.create(callback))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(RequestFinishAction.create(this))
+                .subscribe(ResponseAction.create(this), LogErrorAction.create(this));
     }
 
     /**
@@ -168,6 +243,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A held request belongs to the screen being stopped; it must not start after a later one.
+        waitingRequest = null;
 
         // After unsubscribing, pending results, errors and onFinish no longer reach the view;
         // resetting the field lets a request start again later.
